When the payment callback opens the payment screen, it first works out from the partner's pay channel string which channels may be used. That includes the rule that balance pay only counts when a userType is known. The screen is then started with a bare intent, so it gets none of that result. To hide a channel the check did not allow, it would have to repeat the rule and could drift from it. The intent that opens the payment screen should carry, as boolean extras, whether credit quick pay, debit quick pay and balance pay each passed the check.

Today onSuccess reads the cached partner config and takes its pay channel string. It then runs one compound condition. The call is rejected when offline pay is requested but "offLinePay" is missing. It is also rejected when none of three things hold: "deductCredit" is present, "deductDebit" is present, or userType is non-null and "balancePay" is present. If the call gets through that and the plugin has not exited, the non-offline branch builds `new Intent(activity, PaymentActivity.class)` and starts it for a result with the same requestCode. Nothing is put on that intent.

The problem is that the channel decision exists only as a throwaway boolean expression. The three per-channel answers are computed inline and never kept. The balance rule is the subtle one. A "balancePay" token in the string is not enough: userType must also be non-null. The payment screen is where the user actually picks a method, and it has no way to learn what this callback decided. It could read the partner config from the cache itself, but then it would have to know about the userType condition as well. If the two places ever disagree, the screen could offer balance pay to a caller whose request only passed on a debit channel.

So I want the callback to hand its per-channel verdict to the screen. To do that, I first pull the three sub-conditions out of the compound if into named local booleans: supportDeductCredit, supportDeductDebit and supportBalancePay. The last one is defined as `userType != null && payChannel.contains("balancePay")`, which is exactly the negated term in the present condition. The rejection test then reads `(offlinePay && !payChannel.contains("offLinePay")) || (!supportDeductCredit && !supportDeductDebit && !supportBalancePay)`. That is the same boolean as before, term for term. All three contains calls now run up front and without short-circuiting, but String.contains has no side effects, so which calls are rejected does not change. For the non-offline case, the existing comment that gives "balancePay" with a null userType and "deductDebit,offLinePay" as examples stays accurate.

In the non-offline branch, the intent then gets three putExtra calls, one per flag, before startActivityForResult. The offline branch never opens the screen, so it gets nothing new. payOfflineTrade is called with the same arguments as now.

For the extra keys I declare three string constants on the class: "supportDeductCredit", "supportDeductDebit" and "supportBalancePay". The class is package-private and PaymentActivity sits in another package, so the screen cannot refer to these constants directly. It has to use the literal strings. I say so in the constants' documentation so nobody renames a key thinking the compiler will catch the other side. The keys are named after the channel tokens the config already uses, so the mapping is obvious to anyone who reads the partner config.

I considered passing the raw pay channel string and the userType on the intent instead. That would just move the parsing and the userType rule to the screen, which is what I want to avoid. I also considered a single combined flag for quick pay, since the Chinese comment groups credit and debit as 快捷支付. But the screen likely presents credit and debit cards differently, and separate flags cost nothing. An offline-pay extra is not needed either: the screen is only ever opened when offlinePay is false, and whether the partner supports "offLinePay" plays no part in that path.

An example under the present lines: payChannel is "deductDebit,offLinePay", offlinePay is false and userType is null. The check passes because "deductDebit" is present, and PaymentActivity starts with an empty intent. Under the new lines the same input passes the same way. The intent now carries supportDeductCredit false, supportDeductDebit true and supportBalancePay false.

A second example: payChannel is "balancePay" and userType is non-null. Today the check passes only through the balance term and the screen again gets no extras. With the change it passes for the same reason, and the intent carries false, false, true. If the same string comes with a null userType, the call is still rejected with the partner-unsupported result, as the existing comment says, and no intent to the screen is built at all.

Note the edge where all three flags are false on an intent that was actually started. That cannot happen, because the rejection branch returns first. So a screen that reads these extras always sees at least one true value. A screen that uses getBooleanExtra with a default only gets the default if it was started some other way.

Substring matching stays as it is. The flags use the same `contains` calls as today, so any oddity there, such as a longer token that happens to contain "deductDebit", behaves exactly as it already does in the check. Tightening that would change which partners are accepted and could depend on the server's format, which is not what this task is about.

I also update the documentation that describes this behaviour. The file header now says that PaymentActivity is started with one boolean extra per quick or balance channel that passed the check. The userType field doc now says that userType also decides the balance-pay extra. Its current statement, that a non-null userType lets "balancePay" alone pass the check, stays true. The onFailure path and its comments are untouched.

A test should pin down a few cases. For a non-offline call with partner config "deductCredit,balancePay" and a non-null userType, the started intent targets PaymentActivity with the original requestCode and has all three keys, set to true, false and true. With the same config and a null userType, balance is false and credit is still true. With offlinePay true and "deductDebit,offLinePay", no activity is started and payOfflineTrade gets the cached trade_infos. The rejection cases should still dispatch RESULT_OK with the partner-unsupported intent, to confirm the refactored condition did not shift.

Callers of the constructor are unaffected: its parameters, the fields and the result codes all stay as they are. The only outward difference is the three extras on the PaymentActivity intent, which the screen may now read.

@@ -2,7 +2,8 @@
  * Reads the partner config, user info, bind card and trade entries from the shared CacheManager.
  * On success, the pay channel string is checked against the offline flag and userType. The
  * callback then either hands the cached trades to SuperPaymentPlugin.payOfflineTrade with the
- * loading dialog or starts PaymentActivity for a result. Each rejection in onSuccess goes back
+ * loading dialog or starts PaymentActivity for a result, with one boolean extra per quick or
+ * balance channel that passed the check. Each rejection in onSuccess goes back
  * through ActivityResultUtil as RESULT_OK with a TradeStatusUtil intent, so callers tell outcomes
  * apart by the intent, not the result code.
  */
@@ -25,9 +26,28 @@
 
 /**
  * Checks partner channels, then either pays the offline trades directly or opens the
- * payment screen.
+ * payment screen with the channels that passed the check.
  */
 final class PaymentCallback implements ResponseCallback<Void> {
+
+    /**
+     * Boolean extra on the payment screen intent: true when the pay channel contains
+     * "deductCredit". The payment screen lives in another package and reads it by this literal
+     * key, so the key must not change.
+     */
+    static final String EXTRA_SUPPORT_DEDUCT_CREDIT = "supportDeductCredit";
+
+    /**
+     * Boolean extra on the payment screen intent: true when the pay channel contains
+     * "deductDebit". Read by the payment screen by this literal key.
+     */
+    static final String EXTRA_SUPPORT_DEDUCT_DEBIT = "supportDeductDebit";
+
+    /**
+     * Boolean extra on the payment screen intent: true when userType is non-null and the pay
+     * channel contains "balancePay". Read by the payment screen by this literal key.
+     */
+    static final String EXTRA_SUPPORT_BALANCE_PAY = "supportBalancePay";
 
     final Activity activity;
 
@@ -41,7 +61,7 @@
 
     /**
      * When non-null, a "balancePay" channel alone is enough to pass the channel check in
-     * onSuccess.
+     * onSuccess. It also decides the balance pay extra handed to the payment screen.
      */
     final String userType;
 
@@ -99,13 +119,16 @@
 
         // 是否支持快捷支付
         final String payChannel = partnerConfig.getPayChannel();
+        final boolean supportDeductCredit = payChannel.contains("deductCredit");
+        final boolean supportDeductDebit = payChannel.contains("deductDebit");
+        // 余额支付只在有 userType 时计入
+        final boolean supportBalancePay = userType != null && payChannel.contains("balancePay");
 
         // 线下支付时必须支持线下支付；并且必须支持快捷支付，或在有 userType 时支持余额支付
         if ((offlinePay && !payChannel.contains("offLinePay")) ||
-                (!payChannel.contains("deductCredit")
-                        && !payChannel.contains("deductDebit")
-                        && !(userType != null && payChannel
-                        .contains("balancePay"))
+                (!supportDeductCredit
+                        && !supportDeductDebit
+                        && !supportBalancePay
                 )) {
             // 快捷支付、余额支付
             final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
@@ -130,6 +153,11 @@
         else {
             // 跳转支付界面
             final Intent intent = new Intent(activity, PaymentActivity.class);
+            // Hand the channel check over, so the screen offers only channels that passed it,
+            // balance pay included only when userType was set.
+            intent.putExtra(EXTRA_SUPPORT_DEDUCT_CREDIT, supportDeductCredit);
+            intent.putExtra(EXTRA_SUPPORT_DEDUCT_DEBIT, supportDeductDebit);
+            intent.putExtra(EXTRA_SUPPORT_BALANCE_PAY, supportBalancePay);
             // The payment screen reports back under the same request code used for the rejection
             // results above.
             activity.startActivityForResult(intent, requestCode);
